The Center and Exclusive storage service repeats itself in every method. Each one reaches for the DAO through the same long chain. The two read methods build an empty Center or an empty list only to throw it away at once. The Center insert also spells out the same user-id lookup that the Center read already performs.

I want these accessors to read as the short, direct table operations they are, with the lookup logic in one place. Behaviour must not change:
- the same rows are read, replaced and cleared,
- a missing user still yields null,
- an empty table still yields an empty list.

Every table method here fetches its DAO through `GreenDaoHelper.getInstance(mContext).getCenterDao()` or the `getExclusiveDao()` twin. That is six copies of the same chain across six small methods. Nothing differs between the copies, so a reader has to check each one to confirm it really is the same thing. Anyone touching how the DAOs are obtained would have to repeat the change six times.

The read methods carry dead weight as well. `getCenter` creates `new Center()` and then overwrites the variable with the result of `unique()`. The comment beside it already admits that the object is always discarded. `getExclusive` does the same with `new ArrayList<Exclusive>()`, overwriting it with the result of `list()`. Neither initial value can ever reach a caller. The `ArrayList` import exists only for that throwaway list.

`insertCenter` then repeats the exact query that `getCenter` runs: `CenterDao.Properties.UserId.eq(...)` followed by `unique()`. It keeps the result in a variable named `centers` only to test it against null.

My plan is to add two private helpers, `centerDao()` and `exclusiveDao()`, each returning what the chain returns today. Every method then goes through them. `getCenter` and `getExclusive` become single return statements, and the now-unused `ArrayList` import goes away. `insertCenter` asks `getCenter(center.getUserId())` whether a row exists instead of rebuilding the query. The existing comment about delete-then-insert acting as a replacement stays where it is, because that behaviour is unchanged. The comment in `getCenter` loses its second clause about the discarded Center, since that object no longer exists.

I considered going further and replacing the lookup-delete-insert sequence with greenDAO's `insertOrReplace`, or dropping the existence check and calling `deleteByKey` unconditionally. Both would shorten the insert methods. Both also lean on assumptions I don't want to bake into a pure refactor. `deleteByKey` with a null key behaves differently from the current guarded path. `insertOrReplace` only matches today's behaviour if the user id is the sole unique constraint on the table, which is probably true but still has to be checked. Keeping the guarded sequence means the observable behaviour is exactly what it is now.

I also thought about a single generic "replace" helper shared by both tables. That would need greenDAO's `AbstractDao` and `Property` types imported and a generic key parameter. The Exclusive id's type isn't spelled out in these lines, so I would be guessing at signatures. Two tiny DAO accessors remove most of the repetition without that risk.

For `insertExclusive` there is no public lookup-by-id to reuse. I keep its query as it is and only route it through `exclusiveDao()`. The helpers call `GreenDaoHelper.getInstance(mContext)` fresh on each use, just as the inline chains did, so the static `mContext` handling and `getInstance` are untouched. In `insertCenter` I still fetch the DAO into a local named `centerDao`, which Java allows alongside the method of the same name. The `deleteByKey` and `insert` calls therefore stay on one DAO reference, as before. `getCenter` fetches its own DAO through the helper, which is harmless because it returns the same helper-provided DAO.

Nothing a caller sees changes. Take `getCenter("u1001")` on an empty table. Today it builds a Center, runs the query, gets null from `unique()` and returns null. Afterwards it runs the same query and returns the same null. `getExclusive()` on an empty table returns the empty list produced by `list()` both before and after, never the discarded `ArrayList`. Take `insertCenter` with a Center whose user id is already stored. Today the query finds the row, `deleteByKey` removes it and `insert` adds the new one. Afterwards `getCenter` finds the row, the same `deleteByKey` and `insert` run, and the table ends with a single row for that user.

The account and page tests already cover these paths. They check a stored Center's `getAllOrderTitle`, null for an unknown user, an empty Exclusive list after clearing, and the first Exclusive's name after insertion. Those assertions should hold unchanged.

One case worth adding is a repeated `insertCenter` for the same user id. It should check that the second call replaces the first and leaves exactly one row whose fields come from the second object. That case now runs through `getCenter` for its existence check, so it ties the two methods together.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import www.project.golf.dao.Center;
@@ -39,22 +38,25 @@
 	}
 	
 	
+	private CenterDao centerDao(){
+		return GreenDaoHelper.getInstance(mContext).getCenterDao();
+	}
+	
+	private ExclusiveDao exclusiveDao(){
+		return GreenDaoHelper.getInstance(mContext).getExclusiveDao();
+	}
+	
 	public Center getCenter(String userid){
-		Center center=new Center();
-		CenterDao centerDao= GreenDaoHelper.getInstance(mContext).getCenterDao();
-		// unique() yields null when no row has this user id, so callers must handle null; the
-		// Center created above is always discarded.
-		center= centerDao.queryBuilder().where(CenterDao.Properties.UserId.eq(userid)).unique();
-		return center;
+		// unique() yields null when no row has this user id, so callers must handle null.
+		return centerDao().queryBuilder().where(CenterDao.Properties.UserId.eq(userid)).unique();
 	}
 	public void clearCenter(){
-		GreenDaoHelper.getInstance(mContext).getCenterDao().deleteAll();
+		centerDao().deleteAll();
 	}
 	
 	public void insertCenter(Center center){
-		CenterDao centerDao= GreenDaoHelper.getInstance(mContext).getCenterDao();
-		Center centers=centerDao.queryBuilder().where(CenterDao.Properties.UserId.eq(center.getUserId())).unique();
-		if(centers!=null){
+		CenterDao centerDao= centerDao();
+		if(getCenter(center.getUserId())!=null){
 			// Deleting the match first makes a repeated insert for the same user act as a
 			// replacement.
 			centerDao.deleteByKey(center.getUserId());
@@ -64,19 +66,14 @@
 	
 	
 	public List<Exclusive> getExclusive(){
-		List<Exclusive> exclusive=new ArrayList<Exclusive>();
-		ExclusiveDao exclusiveDao= GreenDaoHelper.getInstance(mContext).getExclusiveDao();
-		exclusive= exclusiveDao.queryBuilder().list();
-		return exclusive;
-		
+		return exclusiveDao().queryBuilder().list();
 	}
 	public void clearExclusive(){
-		GreenDaoHelper.getInstance(mContext).getExclusiveDao().deleteAll();
+		exclusiveDao().deleteAll();
 	}
 	public void insertExclusive(Exclusive exclusive){
-		ExclusiveDao exclusiveDao= GreenDaoHelper.getInstance(mContext).getExclusiveDao();
-		Exclusive exclusive1= exclusiveDao.queryBuilder().where(ExclusiveDao.Properties.ExclusiveId.eq(exclusive.getExclusiveId())).unique();
-		if(exclusive1!=null){
+		ExclusiveDao exclusiveDao= exclusiveDao();
+		if(exclusiveDao.queryBuilder().where(ExclusiveDao.Properties.ExclusiveId.eq(exclusive.getExclusiveId())).unique()!=null){
 			exclusiveDao.deleteByKey(exclusive.getExclusiveId());
 		}
 		exclusiveDao.insert(exclusive);
